getView in the product grid adapter mixes cell binding with the rules for finding an item's picture: inline Base64, else a file in RALVATRO_image, else nothing. Those rules should read on their own, apart from the view code, with exactly the same pictures shown.

Today getView declares `Bitmap thumbnail = null` and fills it in one of two nested branches. When `image` is not empty it decodes the Base64 text. Otherwise it asks `db.get_Load_Item_ImageName(code)` for a file name, falls back to `code + ".jpg"`, and decodes that file from the RALVATRO_image folder only if `imgpath.isFile()`. The later null check then picks between the bitmap and the `sp1` drawable. Working out which picture a cell gets means tracing a mutable local through three outcomes, in the middle of holder lookups and the click listener.

I want to pull the source lookup into a private helper that takes `code` and `image` and returns the bitmap or null. With early returns it needs no null-initialised variable and no else branch. getView keeps deciding what to show. The existing null check still chooses between `setImageBitmap` and `setImageResource(R.drawable.sp1)`, so the fallback for recycled cells stays where it is. I considered moving the `sp1` fallback into the helper too. I leave it out because it would tie the helper to the ImageView, and the point is to keep only the lookup rules in one place.

Edge cases must behave the same. If `image` is non-empty but not an image, `decodeByteArray` returns null and the helper returns that null straight away. It must not try the file, which the moved comment still says. Invalid Base64 text still throws from `Base64.decode` exactly as before. The helper reads the `db` field, and that field is already set in the constructor. A test should pin down three cases: Base64 present, file present, and neither present.

Take an item with `image` equal to "" and code "A12", and suppose the database has no name for it. Today the code looks for RALVATRO_image/A12.jpg and, if that file is absent, leaves `thumbnail` null, so the cell shows `sp1`. The helper builds the same path, returns null from the `isFile()` ternary, and the cell shows `sp1` again. With a non-empty but unusable `image` string, both versions get null from `decodeByteArray` and show `sp1`.

@@ -71,6 +71,23 @@
         return 0;
     }
 
+    /**
+     * An inline Base64 picture is used as is; without one, the item's file in RALVATRO_image.
+     * Returns null when neither gives a picture.
+     */
+    private Bitmap loadThumbnail(String code, String image) {
+        if (!image.isEmpty()) {
+            byte[] bytes = Base64.decode(image, Base64.DEFAULT);
+            // decodeByteArray returns null for bytes that are not an image, and that case goes
+            // straight to the caller's fallback without trying the file.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        String imagename = db.get_Load_Item_ImageName(code);
+        File imgpath = new File(new File(Environment.getExternalStorageDirectory(), "RALVATRO_image"),
+                imagename != null ? imagename : code + ".jpg");
+        return imgpath.isFile() ? BitmapFactory.decodeFile(imgpath.getPath()) : null;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         Holder holder;
@@ -93,21 +110,8 @@
         final String category = Item_Category.get(position);
         holder.textview_Item_Name.setText(name);
 
-        // An inline Base64 picture is shown as is; without one, the item's file in RALVATRO_image, else sp1.
-        Bitmap thumbnail = null;
-        if (!image.isEmpty()) {
-            byte[] bytes = Base64.decode(image, Base64.DEFAULT);
-            // decodeByteArray returns null for bytes that are not an image, and that case goes
-            // straight to the sp1 drawable without trying the file.
-            thumbnail = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        } else {
-            String imagename = db.get_Load_Item_ImageName(code);
-            File imgpath = new File(new File(Environment.getExternalStorageDirectory(), "RALVATRO_image"),
-                    imagename != null ? imagename : code + ".jpg");
-            if (imgpath.isFile()) {
-                thumbnail = BitmapFactory.decodeFile(imgpath.getPath());
-            }
-        }
+        // The item's own picture when one is found, else sp1.
+        Bitmap thumbnail = loadThumbnail(code, image);
         // Setting an image in both branches matters for recycled cells, which would otherwise keep
         // the previous item's picture.
         if (thumbnail != null) {
